Building up a task element tree one option at a time is awkward: the task options start as an immutable empty list, so anyone who adds to the list they get back hits an error. They have to assemble their own list and replace the whole thing. A simple, safe way to append one option is wanted.

Today mTaskOptions starts as Collections.emptyList(), and the field comment tells callers to replace it through setTaskOptions rather than add to it. getTaskOptions hands out that same list, so getTaskOptions().add(option) on a fresh tree throws UnsupportedOperationException. Code that reads options one by one, for example while parsing, has to keep its own list and call setTaskOptions at the end. That is a gap in the tree's own job of holding its options.

I want a method that appends a single TaskOptionTree. One option would be to start the field as a mutable ArrayList. That changes the documented default and still lets outside code mutate the list in place, including a list it passed to setTaskOptions. Instead, the new method copies the current list into a new ArrayList, appends to the copy and stores the copy. The immutable default stays. getTaskOptions and setTaskOptions behave exactly as before. A list handed in by a caller is never changed behind its back. Copying on every call costs a little, but option lists are small, and this is the least surprising behaviour for a serializable value holder. ArrayList is serializable, so the object stays serializable.

Edge cases: setTaskOptions may have stored null, because the setters accept it. In that case the method starts from an empty ArrayList instead of failing in the copy constructor. The field comment becomes false once appending is supported, so I reword it to point at both ways of changing the list. The only new import is java.util.ArrayList. A test should check three things. Adding to a fresh tree gives a list of size one. A list passed to setTaskOptions keeps its original size after an add. Adding after setTaskOptions(null) works.

Example: on a new tree, getTaskOptions().add(opt) currently throws UnsupportedOperationException. With the change, addTaskOption(opt) leaves getTaskOptions() holding [opt]. Calling setTaskOptions(list) with a one-element list and then addTaskOption(opt2) gives a two-element list from getTaskOptions(), while list itself still has one element.

@@ -6,6 +6,7 @@
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 
     /**
      * Defaults to an immutable empty list, so callers must replace it through setTaskOptions
-     * rather than add to it.
+     * or append through addTaskOption rather than add to the returned list.
      */
     private List<TaskOptionTree> mTaskOptions = Collections.emptyList();
 
@@ -156,6 +157,18 @@
         mTaskOptions = taskOptions;
     }
 
+    /**
+     * Appends a task option. The current list is copied first, so neither the immutable default
+     * nor a list handed to setTaskOptions is modified in place.
+     */
+    public void addTaskOption(TaskOptionTree taskOption) {
+        List<TaskOptionTree> taskOptions = (mTaskOptions == null)
+                ? new ArrayList<TaskOptionTree>()
+                : new ArrayList<TaskOptionTree>(mTaskOptions);
+        taskOptions.add(taskOption);
+        mTaskOptions = taskOptions;
+    }
+
 
     /**
      * mId is unboxed for the comparison, so it must not be null here. An id of 5 gives
